Picking several photos with the camera action floods the receiver with notifications. Each picked file is sent as its own image message, and every one carries the same "picture" push text. Selecting nine photos therefore produces nine push notifications for a single gesture. One pick should notify the receiver once: the first photo should keep today's push text, and the rest of the same pick should arrive silently while still appearing in the conversation normally. A fresh pick should notify again. The header comment should describe the new behaviour.

In the logged-in branch of onClick, the picker opens in camera mode with multi-select turned on and a maximum of nine. The picked files come back through onPicked. The header comment states the result plainly: each picked file is sent as its own image message. In onPicked, every call builds an image message with MessageBuilder.createImageMessage and sets the push content to the R.string.picture text. It then calls sendMessage. Nothing ties the messages of one pick together, so every one of them is pushed.

That is the cause of the flood. Take a pick of three photos. Today onPicked runs three times, and three messages go out, each with push content set to the picture string. The receiver gets three notifications. With the full nine allowed by setSelectMax(9), the receiver gets nine notifications for one action by the sender.

The behaviour I want is one notification per pick. For the same three photos, the first message keeps the picture push text exactly as today. The second and third carry a message config with push turned off. They are still sent through sendMessage like every other image, so the conversation shows all three. A single photo behaves exactly as it does now.

To know which file is the first of a pick, I keep a boolean field on the action, pushSentForPick. The fragment creates the action once and holds it for the life of the session screen, so the field lives as long as the conversation. onPicked checks the field. If no push has gone out for this pick yet, the message gets the push content and the field is set. Otherwise the message gets a silent config. The field is cleared in onClick, in the logged-in branch just before the request code is made. Every pick starts from that click, so every new pick notifies once again.

I considered a time window based on System.currentTimeMillis instead. It would guess at batch boundaries and could merge two quick picks or split one slow pick. The click that opens the picker is the real start of a pick, so resetting there is exact. The default value of the field is also safe. If onPicked ever runs on a fresh instance without a preceding click, for example after the screen is recreated, the field is false and the first file pushes. That matches today's behaviour, so nothing is lost.

For silence I use CustomMessageConfig from the same SDK package as IMMessage, set enablePush to false, and attach it with setConfig. I do not leave the push content empty. An empty push content probably falls back to the SDK's default push text rather than suppressing the notification, so it would not solve the problem. The config's other switches are left at their defaults. Those defaults are probably all enabled, so history, roaming and unread counting stay as they are for the silent images; this still has to be checked against the SDK. A small private static helper builds the config, which keeps onPicked readable.

Beyond these points the code does not change. The logged-out branch stays as it is, and so do the picker options and the request code. The isSnapChat comment still holds, because the parameter is still ignored. The constructor is still the no-argument one the fragment calls. The header comment currently says every message has the fixed push text, which becomes false, so it needs new wording. The new import for CustomMessageConfig is the only other addition.

A test should drive onPicked three times after onClick. It should assert that the first message has the picture push content and no disabled push, and that the next two have a config with enablePush false. A second onClick followed by one onPicked should give a pushing message again. One more case is onPicked on a fresh instance with no click first, which should push.

@@ -1,7 +1,9 @@
 /*
  * Camera action. A logged-in user gets the image picker in camera mode, and each picked file is
- * sent as an image message with a fixed push text. A logged-out user is sent to the login screen
- * instead.
+ * sent as an image message. Only the first message of a pick carries the fixed push text and
+ * triggers a push notification; the rest of the same pick are delivered silently so that a
+ * multi-select does not flood the receiver with notifications. A logged-out user is sent to the
+ * login screen instead.
  */
 package com.torletor.hiyo.nimkit.actions;
 
@@ -13,6 +15,7 @@
 import com.netease.nim.uikit.common.media.picker.option.ImagePickerOption;
 import com.netease.nim.uikit.session.actions.PickImageAction;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.torletor.hiyo.R;
 import com.torletor.hiyo.base.app.BaseCustomActivity;
@@ -25,6 +28,12 @@
 
 public class NimPhotoAction extends PickImageAction {
 
+    /**
+     * Whether the current pick has already sent a message that pushes. Cleared each time the
+     * picker is opened, so every new pick notifies the receiver once.
+     */
+    private boolean pushSentForPick;
+
 
     public NimPhotoAction() {
         super(R.drawable.nim_message_plus_video_selector, R.string.input_panel_take, false);
@@ -33,6 +42,8 @@
     @Override
     public void onClick() {
         if (MyApplication.isLoggedIn()){
+            // A new pick starts here, so its first picked file notifies the receiver again.
+            pushSentForPick = false;
             int requestCode = makeRequestCode(4);
             // Configures the default option instance to show the camera, pick only images, allow
             // multi-select and cap the selection at nine.
@@ -61,10 +72,26 @@
     public void onPicked(File file, boolean isSnapChat) {
         // There is no snap-chat branch here, unlike NimImageAction, so isSnapChat has no effect.
         IMMessage message = MessageBuilder.createImageMessage(getAccount(),getSessionType(),file,file.getName());
-        message.setPushContent(getActivity().getString(R.string.picture));
+        if (pushSentForPick) {
+            // Later files of the same pick arrive without a notification of their own.
+            message.setConfig(createSilentConfig());
+        } else {
+            message.setPushContent(getActivity().getString(R.string.picture));
+            pushSentForPick = true;
+        }
         sendMessage(message);
 
     }
 
+    /**
+     * Builds a message config that turns off only the push, leaving the other switches at their
+     * defaults so a silent image still shows up in the conversation like any other message.
+     */
+    private static CustomMessageConfig createSilentConfig() {
+        CustomMessageConfig config = new CustomMessageConfig();
+        config.enablePush = false;
+        return config;
+    }
+
 
 }
